Copying an article's shop id into a model that holds it as an int needs a narrowing cast. A cast silently wraps ids that do not fit, so the copy points at the wrong shop. Callers need a safe way to get the id as an int, with out-of-range ids reported instead of corrupted.

ShopId is a long field, and the javadoc above it says NoticeModel keeps its ShopId as an int, so moving the value across needs a narrowing cast. The class offers only getShopId, which returns the long. Every caller that narrows has to write its own (int) cast, and a plain cast in Java keeps the low 32 bits without complaint. An id above Integer.MAX_VALUE would therefore become an unrelated, possibly negative, number and point the copied model at a different shop. ArticeDetailActivity passes the long straight to putLong and to ChatHelper, and those paths are fine as they are. The risk is only in the int copy the comment describes.

I want the entity to own that conversion once. I will add a check that says whether the current ShopId fits in an int, and an int accessor that returns the narrowed value or throws ArithmeticException when it does not fit. I considered changing the field type to int to match NoticeModel. I reject that because the field and its getter and setter are public and serialized. Callers such as putLong("shopid", model.getShopId()) rely on the long, and changing the type would alter the serialized form that is passed between activities. Clamping to the int limits would also be wrong, because it still produces a different shop id without any signal.

The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are both valid, and anything strictly outside them fails. The existing getter, setter and field stay exactly as they are, so getShopId still returns the full long. The javadoc on ShopId has to mention the safe accessor, or it keeps implying that a bare cast is the only option. A test should check 42, both int limits, and values one past each limit.

For example, with ShopId = 42 a cast gives 42 and the new accessor also gives 42. With ShopId = 3000000000L a cast gives -1294967296. Under the new code, the fit check returns false and the accessor throws ArithmeticException with the message "ShopId out of int range: 3000000000".

@@ -84,7 +84,8 @@
 
     /**
      * A long here, while NoticeModel keeps its ShopId as an int, so copying from this class to
-     * that one needs a narrowing cast.
+     * that one needs a narrowing cast. Use getShopIdAsInt for that copy; it refuses ids that do
+     * not fit in an int instead of silently wrapping them.
      */
     public long ShopId;
 
@@ -94,6 +95,24 @@
 
     public void setShopId(long shopId) {
         ShopId = shopId;
+    }
+
+    /**
+     * Whether ShopId can be narrowed to an int without changing its value.
+     */
+    public boolean isShopIdInIntRange() {
+        return ShopId >= Integer.MIN_VALUE && ShopId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * ShopId narrowed to an int, for models that keep the shop id as an int.
+     * Throws ArithmeticException when the value does not fit.
+     */
+    public int getShopIdAsInt() {
+        if (!isShopIdInIntRange()) {
+            throw new ArithmeticException("ShopId out of int range: " + ShopId);
+        }
+        return (int) ShopId;
     }
 
     public String ShopName ;//商店名称
